When ClearNight is disabled, through a shutdown, a `/reload` or a plugin manager, players who switched night vision on with the command keep the potion effect. The plugin stops tracking them, though. After a reload they still see in the dark. The PlaceholderAPI placeholder reports `false` for them, and the command has to be run twice before the effect really goes away. Disabling the plugin should take the night vision it granted off players who are still online and start again from a clean state. The console should say how many players were affected.

The plugin keeps one piece of runtime state about players: the static `nightVisionPlayers` set of UUIDs. The `hasNightVision` helper reads it. The player listener and the placeholder expansion use that helper, and the listener also removes entries from the set. Nothing in `onDisable` touches the set or the players in it. It only prints the "Plugin Disabled!" line with the version. Whatever the command did to players stays after the plugin goes away.

That matters because of how the set and the potion effect relate. The comment on `hasNightVision` says it checks membership only, not whether the player has the effect. So two sources of truth can drift apart. On a `/reload` the plugin classes are loaded again and the static field starts out as a fresh empty `HashSet`. The effect on the player is probably applied with a very long duration by the command, so it stays. Take player A who ran the command and is online when the plugin is disabled. Today, after the reload, A still has night vision, `hasNightVision(A)` returns false, and the placeholder renders "false". The command then probably treats A as not enabled and applies the effect again, so A has to run it a second time to turn it off.

On a full shutdown it is similar. Bukkit probably disables plugins before it saves and disconnects players, so the effect is written into the player data. It comes back on the next login with no entry in the set. The gap is the plugin's own doing: it hands out an effect and keeps no promise to take it back.

I want disabling the plugin to undo what it tracks. For every UUID in the set whose player is online, the night vision effect is removed if present. The set is emptied. A count of players who actually lost the effect goes to the console. With that, A has no night vision after the reload, the placeholder says "false" and matches reality, and one run of the command turns it on.

I put the cleanup in a public static method next to the set rather than inline in `onDisable`. The set is already public static and shared by the command classes through static imports. A helper of the same shape fits that style, and another class can call it later, for example a reload subcommand, without needing the plugin instance. It returns the count so `onDisable` decides what to log, and the helper itself prints nothing.

I considered saving the set to a file on disable and restoring it on enable, so players keep night vision across restarts. That is a bigger feature. It brings a new data file, and it depends on the listener re-applying the effect on join, which I would have to check first. The listener also removes UUIDs from the set, probably on quit, so a saved set would mostly hold players who were online at shutdown anyway. Removing the effect is the smaller, self-contained fix and leaves no player in an untracked state.

Some edge cases. A UUID whose player is no longer online yields null from `Bukkit.getPlayer`, so I skip it and let the final `clear()` drop it. A tracked player without the effect, perhaps because milk or death removed it, is not counted, so the number logged is exactly the players whose effect was taken off. I iterate over a copy of the set held in an `ArrayList`, not the set itself. Removing a potion effect fires an entity potion event, and if the listener reacts to such events by removing the UUID from the set, iterating the live `HashSet` would throw a `ConcurrentModificationException` in the middle of disabling. The copy avoids that whatever the listener does, and it needs a new `java.util.ArrayList` import.

One trade-off remains. If a tracked player also drank a night vision potion, the cleanup removes that effect too. Bukkit gives no clean way to tell the two apart here. A player who opted into the plugin's night vision losing it when the plugin goes away is the expected outcome, so I accept it.

Other changes follow from this. `PotionEffectType` comes from `org.bukkit.potion` and is a new import from the Bukkit API the file already uses. The file header describes what the entry point does, so it gets a sentence about the disable-time cleanup. The comment on the set gains a note that it is emptied on disable. The `hasNightVision` comment gains a note that it returns false for everyone after disable. In `onDisable` the cleanup runs before the existing disabled message, and its own console line goes out only when the count is above zero, so a quiet server's shutdown output keeps its current single line. The existing message text is not changed.

For a test, I would mock two online players and one offline UUID, all in the set. One online player has the night vision effect and the other does not. The test asserts that the helper returns 1, that `removePotionEffect(PotionEffectType.NIGHT_VISION)` is called only on the first player, and that the set is empty afterwards. A second case should make the mocked removal also remove the UUID from the set, proving the copy prevents a concurrent modification. A third checks that with an empty set the helper returns 0 and `onDisable` prints only the disabled line.

@@ -3,7 +3,9 @@
  * registers the two command executors and the player listener, creates the update checker and,
  * when PlaceholderAPI is loaded, registers the placeholder expansion. The night-vision set and the
  * prefix are static, so the command classes read and write the same values through static imports
- * rather than through this instance.
+ * rather than through this instance. On disable, night vision granted through the command is taken
+ * off players who are still online and the tracking set is emptied, so a reload or restart does not
+ * leave players with an effect the plugin no longer knows about.
  */
 package cn.beltemex;
 
@@ -14,6 +16,7 @@
 import cn.beltemex.placeholder.ClearNightExpansion;
 import cn.beltemex.utils.UpdateChecker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ClearNight extends JavaPlugin {
@@ -33,7 +37,8 @@
 
     /**
      * UUIDs of players who switched night vision on through the command. It is a plain HashSet
-     * with no synchronization, shared by every class that imports it.
+     * with no synchronization, shared by every class that imports it. It is emptied when the plugin
+     * is disabled, after the night vision effect has been removed from the online players it lists.
      */
     public static Set<UUID> nightVisionPlayers = new HashSet<>();
 
@@ -41,6 +46,7 @@
 
     /**
      * Checks membership in the set only, not whether the player currently has the potion effect.
+     * Returns false for every player once the plugin has been disabled, because the set is cleared.
      */
     public static Boolean hasNightVision(Player player) {
         return nightVisionPlayers.contains(player.getUniqueId());
@@ -83,6 +89,12 @@
 
     @Override
     public void onDisable() {
+        // Take back the night vision this plugin handed out, so no player keeps an untracked effect
+        int cleared = clearNightVisionPlayers();
+        if (cleared > 0) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', (prefixConsole + " &eRemoved night vision from &f" + cleared + " &eplayer(s).")));
+        }
+
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', (prefixConsole + " &cPlugin Disabled! &fVersion: &e" + version)));
     }
 
@@ -99,6 +111,32 @@
         
     }
 
+    /**
+     * Removes the night vision effect from every tracked player who is still online and then empties
+     * the set. UUIDs of players who are offline are simply dropped. Iterates over a copy, because
+     * removing the effect fires a potion event that a listener may answer by touching the set.
+     *
+     * @return how many online players actually lost the night vision effect
+     */
+    public static int clearNightVisionPlayers() {
+        int cleared = 0;
+
+        for (UUID uuid : new ArrayList<>(nightVisionPlayers)) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null || !player.isOnline()) {
+                continue;
+            }
+
+            if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+                player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                cleared++;
+            }
+        }
+
+        nightVisionPlayers.clear();
+        return cleared;
+    }
+
     public MainConfigManager getMainconfigmanager() {
         return mainconfigmanager;
     }
